The group chat setup screen lets the user open the preview or start "clear records" even when there are no messages. The preview then shows an empty chat, and the clear dialog asks to delete nothing. Both should just tell the user there are no messages yet.

Preview is handled by the right button observer. After the disclaimer flag passes, the only other check is `GroupInfoModel.isUserEnough()`. When that passes, the `else` branch builds the intent for `WxGroupChatPreviewPageActivity` and starts it, however many messages exist. The clear action, through the `rightEvent` observer, always builds the two-button `CenterDialog` with the "此操作会清空全部对话信息…" text. On OK it calls `SQLdaoManager.deleteAllGroupMsgBean()` and then `initData()`. With an empty list the user confirms a delete that has nothing to remove, and the screen is rebuilt for no reason.

For the emptiness test I use `adapter.getCount()` rather than `datas.size()` or a fresh database query. The adapter is what the list view shows, and it is rebuilt in `initData` and refreshed in `onResume`, so it matches what the user sees. Rows deleted through the adapter's delete callback probably leave the adapter's own list in step too, while `datas` can be replaced between queries. A new query on every tap would work, but it is heavier than needed. I use a short `Toast` instead of a `CenterDialog`. The existing one-button tip layout carries its own fixed text, which I would have to override blindly, and a toast needs no dismissal. `android.widget.Toast` has to be imported.

Order matters in preview. The disclaimer and member checks keep their current precedence, and the empty check becomes a new `else if` placed just before the branch that starts the activity. So a group with too few members still gets the member tip first. In the clear observer, the check returns from the lambda before any dialog is built.

Example: there are 0 messages, 3 members, and the disclaimer is confirmed. Today the preview activity starts with an empty chat. With the check, the toast "暂无对话，请先添加对话" appears and nothing starts. With 2 messages, the same tap starts the preview exactly as before. Tapping clear with 0 messages now shows "暂无对话记录，无需清除" instead of the confirmation dialog. A test should cover both empty cases and confirm that a non-empty list still opens the preview and the clear dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
@@ -210,6 +211,9 @@
                     // 群成员不足
                     CenterDialog userDialog = new CenterDialog(mContext, R.layout.dialog_tip_1_bt_layout, new int[]{R.id.dialog_bt_ok});
                     userDialog.show();
+                } else if (adapter.getCount() == 0) {
+                    // 没有对话时预览只会是空白页面
+                    Toast.makeText(mContext, "暂无对话，请先添加对话", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("chat_type", "chat_wx_group");
@@ -230,6 +234,11 @@
 
         //清除记录
         viewModel.rightEvent.observe(this, v -> {
+            // Nothing to clear, so the confirmation dialog is skipped.
+            if (adapter.getCount() == 0) {
+                Toast.makeText(mContext, "暂无对话记录，无需清除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Confirmation dialog with two buttons. Only the OK button clears the messages.
             CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
             dialog.setOnCenterClickListener((te, view) -> {
